The two etalon lookups, for marka and for model, throw away good answers and fail in confusing ways. If storing a fresh network reply in the cache fails, the whole lookup fails, although the id has already arrived. An advert missing from a non-empty reply surfaces as a null pointer error, while an empty reply gives NoSuchElementException. The network call is also prepared when the cache already has the answer.

A failed cache write should not cost the caller the result, a missing etalon should always be a NoSuchElementException naming the advert, and both lookups should behave identically.

Both etalon lookups are the same chain written twice. Each reads an array from advertDbGateway under a composed key, drops it when empty, searches it for autoId, and on any error falls back to a gateway request whose non-empty reply is stored and searched in the same way. The only real differences are the key, the two source calls and the helper that does the search. Anything wrong in the chain is therefore wrong twice, and any repair made in one copy has to be remembered in the other.

The most costly weakness is where the cache write sits. addToCache runs inside doOnSuccess, in the middle of the network branch, before the search. RxJava turns an exception thrown from a doOnSuccess consumer into an error of the stream. So if the write throws, for instance because the database cannot be written, the caller gets a failure even though the reply has arrived and may well contain the advert. The cache is meant to save a request, and here it can take the answer away.

The second weakness is how a missing advert is reported. The comments in the present lines say that the helper gives null when nothing matches and that this null makes map fail. In the cached half that failure is used as a signal to go to the network. In the network half nothing is left to catch it, so the subscriber receives RxJava's NullPointerException about the mapper returning null. An empty reply takes another route: filter makes the Maybe empty and toSingle produces a NoSuchElementException. Two forms of the same situation, no etalon for this advert, reach the caller as different exception types, and one of them looks like a programming error.

The third point is smaller. The fallback is passed to onErrorResumeNext as an already built value, so the gateway method is called each time the lookup is assembled, cache hit or not. The request itself probably starts only on subscription, but I would have to check the gateway to be sure. Preparing it only after the cache has failed to answer removes the question.

A concrete case with the marka lookup: markId 5 and carState 2 give the key etalon_marka_used_cars_str_5_2. Suppose the cache has nothing under it, the network returns an array with an element whose avto_id is 9, autoId is 9, and addToCache throws. Today the error leaves doOnSuccess, the search never runs, and the Single fails with the cache exception. With the new flow the exception is caught and logged, the search runs on the same array, and the caller receives the id for advert 9.

A second case, same key: the cached array and the network reply both hold only an element with avto_id 7, and autoId is 9. Today the cached search gives null, map fails, the network branch runs, its search gives null too, and the Single ends in a NullPointerException. Afterwards the cached search is simply empty, the network is asked, its search is empty as well, and the Single fails with a NoSuchElementException whose text names auto 9 and the key. If the network reply is empty instead, the outcome is that same exception with that same text.

I want one private flow that both public methods feed with their own parts: the key, the advert id, the cached array as a Maybe, a Callable producing the network array, and the search function. Patching each copy in place would also work, but it would double a try/catch and an extra fallback step in chains that are already hard to follow. The public signatures stay as they are, so the presenter that calls both methods with strings keeps compiling without any change on its side.

Inside the flow, absence should be an empty Maybe and not a thrown null. Maybe.fromCallable completes empty when its callable returns null, which is exactly what the helper's result means, so the search can be wrapped that way without touching the helper. With this in place switchIfEmpty expresses the fallback directly: search the cached array, then the network array, then give up with a clear error. An exception inside the search still travels as an error.

Cache errors need care, because today a failed read and a malformed cached array both lead to the network, and that has to survive. Putting onErrorComplete straight after the cached search turns either failure into an empty result, and the network branch then takes over. It must stand before the network branch is attached. Placed after it, it would also swallow real network errors, and the caller would see a missing etalon where the connection had failed. As it stands, a network failure reaches the subscriber unchanged, as it does now.

I deliberately leave the swallowed cache error unlogged. A plain miss may well arrive as an error from the database layer, and logging every one would be noise. The failed write is different: it is unusual, and once it no longer fails the lookup, nothing else would reveal it. It goes to Log.e under LOG_TAG with the key. I catch Exception and not Throwable, so an out-of-memory condition or a linkage error is not hidden.

Some things have to stay put. The key strings are stored data, so their format must not move. The value 3 passed to both gateway methods stays, and so does PROD_CACHE_TIME. The write still happens before the search, so a non-empty reply is cached even when it lacks the requested advert. Empty arrays are still never stored, because the emptiness filter is applied to the network array before the flow sees it.

Deferring the gateway call has a side effect: the method is now invoked on whichever thread the cache read finishes on, not on the thread that assembles the lookup. For a method that only composes a request this should be harmless. It also means that an exception thrown while composing arrives through onError and no longer escapes the lookup method itself, which suits subscribers better.

For callers the visible differences are few: a lookup that used to fail because of a cache write now succeeds, and a missing advert is reported as NoSuchElementException with a descriptive message in place of a NullPointerException. Code that tests for the old exception type would notice, though that seems unlikely for an error coming out of a mapper. The class overview, the note on advertDbGateway and the javadoc of the marka lookup describe the old behaviour and need to follow.

Tests should pin both lookups with the same set of cases. A cached match returns its id and never calls the gateway. A failed read, an empty cached array and a cached array without the advert each lead to exactly one gateway call. A throwing addToCache still yields the id from the reply. An empty reply and a reply without the advert both end in NoSuchElementException mentioning the advert id, the latter after the array has been stored. A gateway error comes through as the same error object.

@@ -3,7 +3,9 @@
  * AdvertRestGateway and reshape the JSON replies into strings, numbers, lists or state enums
  * through AdvertInteractorHelper and the mappers. The two etalon lookups read a cached JSON array
  * from AdvertDbGateway first and fall back to the network, storing a non-empty network reply under
- * the same cache key. Login data, the web client id and the user id are read from
+ * the same cache key. Both run through findEtalonId, so a failed cache write never costs the caller
+ * a result, and an advert found in neither place is always reported as a NoSuchElementException.
+ * Login data, the web client id and the user id are read from
  * DefaultPreferencesManager at call time, and reloginUser writes its result back there. Every
  * other public method returns an RxJava type, except sendMessageForFeedback, which subscribes by
  * itself.
@@ -41,13 +43,18 @@
 import com.renvotix.pelsavan.model.BaseResponseModelInt;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -62,8 +69,8 @@
      */
     private AdvertRestGateway gateway;
     /**
-     * Wraps the CacheDao and is used only by the two etalon lookups, which read and write cached
-     * JSON arrays through it.
+     * Wraps the CacheDao and serves only the two etalon lookups: they read cached JSON arrays
+     * through it, and storeEtalonArray writes fresh ones.
      */
     private AdvertDbGateway advertDbGateway;
     /**
@@ -88,34 +95,22 @@
     /**
      * Resolves the etalon id for autoId within a mark by searching the cached array first. The
      * network is used when the cache read fails, when the cached array is empty, or when no
-     * element matches autoId, because the helper's null result makes RxJava's map fail and that
-     * also triggers the fallback. The network reply goes through the same search. An empty reply,
-     * or one with no match, makes the returned Single fail.
+     * element matches autoId. The network reply goes through the same search. An empty reply, or
+     * one with no match, makes the returned Single fail with a NoSuchElementException that names
+     * the advert; a network error reaches the caller unchanged.
      */
     public Single<String> getEtalonMarkaForMetki(final String autoId, final String markId, final String carState) {
         // The key combines mark and car state; for example markId 5 and carState 2 give
         // etalon_marka_used_cars_str_5_2. The network fallback stores its reply under the same
         // key.
         final String key = "etalon_marka_used_cars_str_" + markId + "_" + carState;
-        // filter turns the lookup into a Maybe, and toSingle turns an empty Maybe into a
-        // NoSuchElementException, so an empty cached array counts as a miss.
-        return advertDbGateway.getEtalonMarkaForMetki(key).filter(array -> array.length() > 0)
-                .map(jsonArray -> {
-                    // Finds the element whose avto_id equals autoId; a null result here sends the
-                    // chain to the network branch.
-                    return AdvertInteractorHelper.getEtalonMarkaForMetkiFromJsonArray(jsonArray, autoId);
-                })
-                .toSingle().onErrorResumeNext(
-                gateway.getEtalonMarkaFromExternal(markId, 3).filter(array -> array.length() > 0)
-                        .doOnSuccess(result ->
-                                advertDbGateway.addToCache(key, result.toString(), DbStaticData.PROD_CACHE_TIME))
-                        .map(jsonArray -> {
-                            // Runs after doOnSuccess has stored the non-empty network array with
-                            // PROD_CACHE_TIME, so the array stays cached even when it holds no
-                            // entry for autoId.
-                            return AdvertInteractorHelper.getEtalonMarkaForMetkiFromJsonArray(jsonArray, autoId);
-                        })
-                        .toSingle());
+        // filter turns each source into a Maybe, so an empty array counts as a miss. The search
+        // finds the element whose avto_id equals autoId and gives null when there is none.
+        return findEtalonId(key, autoId,
+                advertDbGateway.getEtalonMarkaForMetki(key).filter(AdvertInteractor::hasEntries),
+                () -> getRestGateway().getEtalonMarkaFromExternal(markId, 3)
+                        .filter(AdvertInteractor::hasEntries),
+                jsonArray -> AdvertInteractorHelper.getEtalonMarkaForMetkiFromJsonArray(jsonArray, autoId));
     }
 
     /**
@@ -125,19 +120,11 @@
     public Single<String> getEtalonModelForMetki(final String autoId, final String markId, final String modelId, final String carState) {
         // For example, markId 5, modelId 10 and carState 2 give etalon_model_used_cars_str_5_10_2.
         final String key = "etalon_model_used_cars_str_" + markId + "_" + modelId + "_" + carState;
-        return advertDbGateway.getEtalonModelForMetki(key).filter(array -> array.length() > 0)
-                .map(jsonArray -> {
-                    return AdvertInteractorHelper.getEtalonModelForMetkiFromJsonArray(jsonArray, autoId);
-                })
-                .toSingle().onErrorResumeNext(
-                gateway.getEtalonModelFromExternal(markId, modelId, 3).filter(array -> array.length() > 0)
-                        .doOnSuccess(result ->
-                                advertDbGateway.addToCache(key, result.toString(), DbStaticData.PROD_CACHE_TIME))
-                        .map(jsonArray -> {
-                            return AdvertInteractorHelper.getEtalonModelForMetkiFromJsonArray(jsonArray, autoId);
-                        })
-                        .toSingle());
-
+        return findEtalonId(key, autoId,
+                advertDbGateway.getEtalonModelForMetki(key).filter(AdvertInteractor::hasEntries),
+                () -> getRestGateway().getEtalonModelFromExternal(markId, modelId, 3)
+                        .filter(AdvertInteractor::hasEntries),
+                jsonArray -> AdvertInteractorHelper.getEtalonModelForMetkiFromJsonArray(jsonArray, autoId));
     }
 
 
@@ -354,4 +341,62 @@
         return gateway;
     }
 
+    /**
+     * Cache-then-network flow shared by the two etalon lookups. Both sources must already be
+     * filtered with hasEntries, and search returns null when the array has no entry for autoId.
+     */
+    private Single<String> findEtalonId(String key, String autoId, Maybe<JSONArray> cached,
+                                        Callable<Maybe<JSONArray>> network,
+                                        Function<JSONArray, String> search) {
+        return cached
+                .flatMap(array -> searchEtalonArray(array, search))
+                // A failed read or a malformed cached array is only a miss. This stands before the
+                // network branch is attached, so network errors are not swallowed.
+                .onErrorComplete()
+                .switchIfEmpty(fetchEtalonId(key, network, search))
+                .switchIfEmpty(Maybe.<String>error(() -> new NoSuchElementException(
+                        "No etalon id for auto " + autoId + " under " + key)))
+                .toSingle();
+    }
+
+    /**
+     * Network half of findEtalonId. The request is prepared only on subscription, that is, after
+     * the cache has failed to answer.
+     */
+    private Maybe<String> fetchEtalonId(String key, Callable<Maybe<JSONArray>> network,
+                                        Function<JSONArray, String> search) {
+        return Maybe.defer(network)
+                // Stored before the search, so the array stays cached even when it holds no entry
+                // for the requested advert.
+                .doOnSuccess(array -> storeEtalonArray(key, array))
+                .flatMap(array -> searchEtalonArray(array, search));
+    }
+
+    /**
+     * Turns the null that search gives for "no match" into an empty Maybe; fromCallable completes
+     * without a value when its callable returns null.
+     */
+    private static Maybe<String> searchEtalonArray(JSONArray array, Function<JSONArray, String> search) {
+        return Maybe.fromCallable(() -> search.apply(array));
+    }
+
+    /**
+     * Saves a network array with PROD_CACHE_TIME. A failed write is only logged, because the reply
+     * is already at hand and the next lookup can fetch it again.
+     */
+    private void storeEtalonArray(String key, JSONArray array) {
+        try {
+            advertDbGateway.addToCache(key, array.toString(), DbStaticData.PROD_CACHE_TIME);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Failed to cache etalon array under " + key, e);
+        }
+    }
+
+    /**
+     * An empty array counts as a miss in both the cache and the network reply.
+     */
+    private static boolean hasEntries(JSONArray array) {
+        return array.length() > 0;
+    }
+
 }
